Tone sequences play slower than the 450 ms step they are meant to keep. The wait for the next step only begins once the current tone has been started, so the time spent starting tones, plus any late callback, adds up across the sequence. Tones and rests also end up with slightly different lengths. Steps should fall on an even 450 ms beat counted from the start of the run, and the end of the sequence should too. A hold-up of more than half a step should push the remaining steps back, without dropping or rushing any.

The player already knows where each step belongs. buildSteps gives every Step an offset of its index times 450 ms, so the intended timeline is written into the data. scheduleNext never looks at that offset. It reads only the frequency, starts the tone or stops playback, and then asks MainDelay for the next index 450 ms from that moment. The real spacing is therefore 450 ms plus whatever the callback has just spent, plus however late the main thread delivers the next one.

Each of those extras is permanent. The next callback measures its own 450 ms from wherever it happens to run, so nothing ever pulls the sequence back onto its beat. The error is also uneven: a sounding step builds a tone and hands it to the player, while a rest only calls stopPlayback, which probably costs less. A melody with rests in it then drifts at a varying rate, and that matters in something meant to play back a rhythm of equal steps.

Some numbers make it concrete. Suppose starting a tone takes 20 ms and callbacks otherwise arrive on time. Today index 1 starts at 470 ms, index 3 at 1410 ms and index 7 at 3290 ms, where their offsets say 450, 1350 and 3150. An eight-step run reaches its end at 3760 ms instead of 3600. If the run time is kept in view, the first callback finds that 20 ms have gone, waits 430, and index 1 starts at 450. Index 3 then starts at 1350, index 7 at 3150, and the end comes at 3600.

So the run needs a fixed origin. playSteps reads the clock as it hands over to scheduleNext, after the drone has been dealt with and the step list built, so neither of those counts against the first step. That origin travels through the chain alongside the generation, the list and the index. I prefer passing it to keeping it in a field: a stale callback carries its own value, and the generation check stays the only thing that decides whether a chain is alive.

The simplest alternative is to post every step up front, each with its own offset as the delay. That would use the offsets directly, but it queues a whole run at once and leaves every remaining callback pending after stop(), each waiting to discover that it is stale. It also offers no sensible answer when the main thread stalls, because all the overdue callbacks would then run back to back. Keeping one pending post at a time preserves the present cancellation behaviour and leaves room to react to lateness.

Reacting to lateness is the part that needs care. If the origin never moved, a callback arriving 400 ms late would leave its tone about 50 ms before the next one replaced it, and a longer stall would run several steps through with no wait at all. Today such a step still gets its full 450 ms, so strict grid-keeping would trade slow drift for squashed notes. Skipping overdue steps is no better, since a listener comparing two melodies needs to hear every note.

I settle on half a step, 225 ms, as the most a run will catch up. A step that starts up to that late is shortened and the following one lands on the beat. Beyond it, the origin moves forward by the whole lateness, so the late step gets a full slot and the rest keep their spacing behind it. For example, index 2 belongs at 900. If it runs at 1100 it is 200 ms late, waits about 250 and index 3 starts at 1350. If it runs at 1200 it is 300 ms late, the origin shifts by 300, and index 3 starts at 1650.

The clock has to be read twice in each callback. The reading on entry judges how late this step is, before any audio work inflates the figure. The second, taken after the tone has been started or playback stopped, sets the wait, because the cost of that work is exactly what has to be subtracted. If the work overruns the slot, the wait is clamped to zero and the next step judges its own lateness in the usual way.

For the clock I use System.nanoTime reduced to milliseconds. Wall-clock time can jump when the device corrects it, which would stretch or collapse a step, while nanoTime is meant for measuring elapsed time. Android's SystemClock would serve as well, but the standard library call needs no import and keeps the arithmetic easy to exercise in a plain unit test. Rounding to a millisecond is far below anything audible here.

The end of the list follows the same rule without a special case. The wait is computed to the end of the current step's slot, which is its offset plus one step length, so the last step needs no successor to aim at. The closing callback, which stops playback and then the drone, arrives one full slot after the final offset. An empty list still goes straight to that branch in the first call, as it does now.

The 450 now matters in two places that have to agree, the offsets and the slot length, so it becomes one named value used by both. Step needs to expose its offset to the scheduler. The header comment and the one above the post both describe the old timing or leave it out, so they have to be brought into line. The public methods keep their signatures; a caller notices only that playback keeps time.

Tests should pin the two timing calculations with plain numbers, since they depend on neither audio nor a looper. For the origin, 225 ms late must leave it alone and 226 must move it by 226. For the wait, a step at offset 900 measured at 920 from an origin of zero gives 430, and one measured past 1350 gives zero. A check that buildSteps still yields offsets of 0, 450 and 900 guards the shared length. Whether MainDelay treats a zero delay as an ordinary post still has to be checked, though it probably does.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of frequencies as a sequence of tones, one step every 450 ms, for either the user's
  * steps or the correct steps, optionally over a drone. Each run increments a generation counter.
- * scheduleNext plays one step and posts itself through MainDelay for the next index. Any posted
- * call whose generation no longer matches does nothing, so a new run or stop() cancels the old
- * chain. Steps with no frequency stop playback for that slot, and reaching the end of the list
- * stops both playback and the drone.
+ * scheduleNext plays one step and posts itself through MainDelay for the next index. Each post is
+ * timed from the start of the run, so the time spent starting a tone does not add up from step to
+ * step; only a hold-up too long to absorb moves the remaining steps back. Any posted call whose
+ * generation no longer matches does nothing, so a new run or stop() cancels the old chain. Steps
+ * with no frequency stop playback for that slot, and reaching the end of the list stops both
+ * playback and the drone.
  */
 package app.audio;
 
@@ -28,6 +30,12 @@
 
    public static final Companion COMPANION = new Companion(null);
    public static final int maxSteps = 8;
+
+   // Length of one step's slot, and the spacing of the offsets in buildSteps.
+   private static final long STEP_MS = 450L;
+   // A step that starts up to this late is cut short so that the next one lands on time. Beyond it
+   // the remaining steps move back instead, so no tone is squeezed to a blip.
+   private static final long MAX_CATCH_UP_MS = STEP_MS / 2;
 
    private final Context context;
    private final List<Double> yourSteps;
@@ -113,24 +121,35 @@
          }
       }
 
-      this.scheduleNext(this.generation, COMPANION.buildSteps(steps), 0);
-   }
-
-   private final void scheduleNext(int generation, List<Step> steps, int index) {
+      this.scheduleNext(this.generation, COMPANION.buildSteps(steps), 0, nowMs());
+   }
+
+   /**
+    * Plays the step at index and posts the next one for the end of this step's slot. startMs is the
+    * time on the nowMs clock that the step offsets are counted from.
+    */
+   private final void scheduleNext(int generation, List<Step> steps, int index, long startMs) {
       // A mismatched generation means this chain was cancelled, so the call returns without
       // touching playback.
       if (generation == this.generation) {
          if (index < steps.size()) {
-            Double frequency = steps.get(index).getFrequency();
+            Step step = steps.get(index);
+            // Lateness is judged before any audio work, which would otherwise count towards it.
+            long originMs = settleOrigin(startMs, step.getOffsetMs(), nowMs());
+            Double frequency = step.getFrequency();
             if (frequency != null) {
                this.player.play(this.createTone(frequency));
             } else {
                this.player.stopPlayback();
             }
 
-            // The next step runs 450 ms later with the same generation and list, so the timing
-            // comes from this chained post.
-            MainDelay.postDelayed(450L, () -> runNextStep(ToneSequencePlayer.this, generation, steps, index + 1));
+            // The next step runs when this slot ends, with the same generation and list. The clock
+            // is read again here so that the time spent starting the tone is taken off the wait.
+            long delayMs = delayUntilSlotEnd(originMs, step.getOffsetMs(), nowMs());
+            MainDelay.postDelayed(
+                    delayMs,
+                    () -> runNextStep(ToneSequencePlayer.this, generation, steps, index + 1, originMs)
+            );
          } else {
             this.player.stopPlayback();
             DronePlayer drone = this.drone;
@@ -160,8 +179,33 @@
       }
    }
 
-   private static final Unit runNextStep(ToneSequencePlayer sequencePlayer, int generation, List<Step> steps, int index) {
-      sequencePlayer.scheduleNext(generation, steps, index);
+   // Monotonic, so a change of the device's wall clock cannot stretch or collapse a step.
+   private static final long nowMs() {
+      return System.nanoTime() / 1_000_000L;
+   }
+
+   /**
+    * Returns the time the offsets are counted from, given that the step at offsetMs starts at nowMs.
+    * Lateness up to MAX_CATCH_UP_MS keeps startMs; anything more moves it forward by the whole
+    * lateness, so this step gets a full slot and the later ones keep their spacing.
+    */
+   static final long settleOrigin(long startMs, long offsetMs, long nowMs) {
+      long lateMs = nowMs - startMs - offsetMs;
+      return lateMs > MAX_CATCH_UP_MS ? startMs + lateMs : startMs;
+   }
+
+   /**
+    * Returns the wait from nowMs to the end of the slot at offsetMs, or 0 if it has already ended.
+    */
+   static final long delayUntilSlotEnd(long originMs, long offsetMs, long nowMs) {
+      long slotEndMs = originMs + offsetMs + STEP_MS;
+      return Math.max(0L, slotEndMs - nowMs);
+   }
+
+   private static final Unit runNextStep(
+           ToneSequencePlayer sequencePlayer, int generation, List<Step> steps, int index, long startMs
+   ) {
+      sequencePlayer.scheduleNext(generation, steps, index, startMs);
       return Unit.INSTANCE;
    }
 
@@ -194,7 +238,7 @@
             double freq = ((Number) item).doubleValue();
             steps.add(
                     new Step(
-                            offset * 450L,
+                            offset * STEP_MS,
                             freq > 0.0 ? Double.valueOf(freq) : null
             ));
          }
@@ -210,6 +254,10 @@
       public Step(long offsetMs, Double frequency) {
          this.offsetMs = offsetMs;
          this.frequency = frequency;
+      }
+
+      public final long getOffsetMs() {
+         return this.offsetMs;
       }
 
       public final Double getFrequency() {
